Sorting the shop list by distance goes wrong as soon as a distance is not a plain whole number. A value such as "12.5" makes the sort throw, so search results come back unsorted, night-service results lose their night mark, and a direct call to sort fails. A shop with no distance counts as 0 and is listed as the nearest. Distances with decimals should sort by their real value. Shops whose distance is missing or unreadable should come last, whether nearest or farthest is first. Night results should keep their mark even if sorting fails. Grade sorting stays as it is.

Both distance orders in sortData go through getIntBean, which turns the DSTANCE text into an int. That helper makes two decisions the sort then has to live with: a null or empty text becomes 0, and anything else is handed to Integer.parseInt. The first gives a wrong position, the second an exception. Both are really one fault, which is that the helper has no way to say that a distance is unknown.

The exception is the more visible half. parseInt refuses "12.5", and a distance is exactly the sort of quantity that may arrive with decimals; the field is text, so nothing here promises whole numbers. It also refuses " 7" because of the space, and "3000000000" because it does not fit an int. One such row is enough to stop the sort of the whole list, since the comparison that touches it throws out of Collections.sort.

How that shows depends on who calls. In the night search the sort runs inside a try block whose catch logs a parsing error and carries on, so the list still reaches refreshListView, but in whatever order the failed sort left it. ShopSearchActivity also calls sortData directly with types 0, 1, 3 and 4, and there the search callback's catch does not apply, so the NumberFormatException goes up to the screen and probably ends it, unless that code has a catch of its own.

The night search has a further consequence. There setNightServiceList runs after the sort and inside the same try, so when the sort throws, the call is skipped and no bean gets its night flag. The rows are parsed and shown, yet they look like ordinary shops. A problem with ordering should not change what a row says about itself.

The silent half is the blank distance. Take "5", "" and "12" with type 3, nearest first. Today the values are 5, 0 and 12, and the result is blank, 5, 12: the shop about which nothing is known heads the list as if it were next door. With type 0 the same rows give 12, 5, blank, which looks right, but only because 0 happens to be the smallest value.

A tempting small repair is to keep the int helper and return a very large number for a blank. That moves blanks to the end for type 3 and at once breaks type 0, where they would jump to the front as the farthest shops. No single stand-in number is last in both directions. So the unknown case has to be decided before the direction is applied, and I want null as the result of reading such a text, with the comparison handling null explicitly.

That argues for one comparator that takes the direction, not two anonymous classes that each repeat the null rules. The two distance cases differ only in which side is compared to which, and writing the same three checks twice invites them to drift apart. getDistanceComparator puts unknown distances after known ones, treats two unknowns as equal, and only then looks at farthestFirst. The grade cases compare Tools.Grade values and have nothing to do with this fault, so they stay out of it.

For the number itself I prefer BigDecimal to double. Double.parseDouble accepts "NaN" and texts like "5d", and then I would need extra checks to keep odd values from taking part in the order. The BigDecimal constructor rejects both with NumberFormatException, which maps directly to unknown. It also reads every text that parseInt reads today, to the same value, so whole-number distances keep their order among themselves. Its compareTo ignores scale, so "5" and "5.0" tie, which is what I want here. The cost is one import from the standard library.

Going through "5", "" and "12.5" shows the difference. Under the present code a sort with type 3 throws once a comparison reads "12.5", and so does type 0. With the new comparator type 3 gives 5, 12.5, blank and type 0 gives 12.5, 5, blank. For the whole-number rows "5", "" and "12", type 3 changes from blank, 5, 12 to 5, 12, blank, while type 0 still gives 12, 5, blank.

A few edges deserve a decision. A real "0" is now different from a blank: it is the nearest known shop, and under type 0 it comes before a blank, where today the two tie and keep their incoming order. Text that is no number at all, for instance "500m", counts as unknown and goes to the end; I do not try to strip units, because guessing whether a value is in metres or kilometres could misplace a shop without anyone noticing. Negative values are still read as numbers, as now, and I see no reason to judge them here.

The comparator must also stay consistent, because Collections.sort may complain about one that contradicts itself. Unknown against known always gives 1 or -1 depending on the side, unknown against unknown gives 0, and known against known is plain numeric order in one direction or the other. That is a proper total ordering with the unknowns as one group at the end. The sort is stable, so shops within that group keep the order in which they arrived.

For the night search I set the flags before sorting. With distances that no longer throw, the present order would mostly work, but the sort type remembered by the view may also be a grade type, and whether Tools.Grade can throw on strange input still has to be checked. Flagging first removes the dependency altogether. None of the comparisons read the flag, so the resulting order is not affected. If parsing the response throws, the list has no beans to flag, just as today.

Two descriptions need to follow the behaviour. The comment on sortData gives an example in which a blank counts as 0, which becomes false for type 3, so the example has to show the new result and mention decimals. The comment in the night search says flags are set after sorting and has to say the opposite, with the reason. The public signature of sortData and its type numbers stay the same, and the type is still saved on the view before the sort.

Tests should pin down sortData with a stub view, since that is where the rules meet. I would cover "5", "", "12.5" under types 0 and 3, a null distance, a value like "500m" that must neither throw nor come first, and "0" beside a blank in both directions. Two blanks in a known order would confirm that they are not shuffled. For the night search, a response holding a decimal distance should reach refreshListView both sorted and with every bean flagged.

@@ -20,6 +20,7 @@
 import com.velranor.app.utils.Tools;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -251,13 +252,14 @@
 												Tools.getJsonStr(data, "rows"),
 												new TypeToken<List<ShopBean>>() {
 												}.getType()));
+										// Flags are set before sorting, so a failed sort cannot
+										// leave the rows unflagged. If parsing throws first, there
+										// is no bean to flag.
+										setNightServiceList(list);
 										if(list.size()>1){
 											sortData(view.getLastSortType(),
 													list);
 										}
-										// Flags are set after sorting. If parsing throws first, no
-										// bean is flagged.
-										setNightServiceList(list);
 									} catch (Exception e) {
 										LogUtil.e("searchForNight，解析错误");
 										e.printStackTrace();
@@ -302,25 +304,16 @@
 	/**
 	 * Sorts in place by distance or dealer grade. Type 0 puts the largest distance first and 3 the
 	 * smallest first; 1 puts the highest Tools.Grade value first and 4 the lowest first. Any other
-	 * type leaves the order alone, but the type is still saved on the view. Example: distances
-	 * "5", "", "12" come out as 12, 5, blank under 0, and as blank, 5, 12 under 3, because a blank
-	 * counts as 0.
+	 * type leaves the order alone, but the type is still saved on the view. Distances may have
+	 * decimals. A shop whose distance is missing or not a number goes to the end under both 0 and
+	 * 3. Example: distances "5", "", "12.5" come out as 12.5, 5, blank under 0, and as 5, 12.5,
+	 * blank under 3.
 	 */
 	public void sortData(int type, List<ShopBean> list_data) {
 		view.setLastSortType(type);
 		switch (type) {
 		case 0:
-			Collections.sort(list_data, new Comparator<ShopBean>() {
-
-				@Override
-				public int compare(ShopBean lhs, ShopBean rhs) {
-					int index = getIntBean(lhs.getDSTANCE());
-					int index2 = getIntBean(rhs.getDSTANCE());
-					// Comparing the right side's distance to the left side's makes this
-					// descending.
-					return Integer.valueOf(index2).compareTo(Integer.valueOf(index));
-				}
-			});
+			Collections.sort(list_data, getDistanceComparator(true));
 			break;
 		case 1:
 
@@ -338,16 +331,7 @@
 			});
 			break;
 		case 3:
-			Collections.sort(list_data, new Comparator<ShopBean>() {
-
-				@Override
-				public int compare(ShopBean lhs, ShopBean rhs) {
-					int index = getIntBean(lhs.getDSTANCE());
-					int index2 = getIntBean(rhs.getDSTANCE());
-					return Integer.valueOf(index).compareTo(
-							Integer.valueOf(index2));
-				}
-			});
+			Collections.sort(list_data, getDistanceComparator(false));
 			break;
 		case 4:
 			Collections.sort(list_data, new Comparator<ShopBean>() {
@@ -366,15 +350,51 @@
 	}
 
 	/**
-	 * A null or empty distance counts as 0. Any other text must be a whole number, or parseInt
-	 * throws NumberFormatException, which the search callbacks catch and log.
-	 */
-	private int getIntBean(String str) {
-		int d = 0;
-		if (str != null && !"".equals(str)) {
-			d = Integer.parseInt(str);
+	 * Orders shops by distance, farthest first or nearest first. A shop whose distance is unknown
+	 * comes after every shop with a known one in both directions. Two unknown distances count as
+	 * equal, so those shops keep the order they came in.
+	 */
+	private Comparator<ShopBean> getDistanceComparator(final boolean farthestFirst) {
+		return new Comparator<ShopBean>() {
+
+			@Override
+			public int compare(ShopBean lhs, ShopBean rhs) {
+				BigDecimal left = getDistance(lhs.getDSTANCE());
+				BigDecimal right = getDistance(rhs.getDSTANCE());
+				// Unknown distances are settled first, because the direction must only apply
+				// between two known ones.
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				if (farthestFirst) {
+					return right.compareTo(left);
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
+	/**
+	 * Reads a distance with or without decimals; spaces around it are ignored. Returns null when
+	 * the distance is unknown, which means the text is null, blank or not a number. A text of "0"
+	 * is a known distance.
+	 */
+	private BigDecimal getDistance(String str) {
+		if (str == null || "".equals(str.trim())) {
+			return null;
 		}
-		return d;
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable distance must not stop the whole list from being sorted.
+			return null;
+		}
 	}
 
 }
